The word-guess selection dialog shows the users at positions 1 and 2 of the list it was given, but it only looks up their seats when a slot is tapped. If that list changes while the dialog is open, for example because a user leaves the mic, a tap can send the seat of someone other than the person whose avatar and name are shown. If the list has shrunk, the tap crashes. Tapping a slot should always choose the user displayed in it, whatever happens to the list afterwards.

At construction the dialog reads `users.get(1)` and `users.get(2)` once, to fill the avatars and names of the left and right slots. The seat is read separately. Each click listener calls `users.get(1).getSeat()` or `users.get(2).getSeat()` inside `onClick`, and the existing comment says so openly: the seat is read when the tap happens, not when the dialog is built. The anonymous listeners capture the `users` reference, not the beans, so they see whatever that list holds at tap time.

That split is the bug. The screen is a snapshot, but the seat lookup is live. In a multi-user room the list handed to a dialog like this is probably the room's current mic list, and callers may keep updating it as people join or leave. Nothing in the dialog copies it.

Take a list of [host, A with seat "2", B with seat "3"]. The left slot shows A and the right slot shows B. Now suppose A leaves before the setter taps, and the list becomes [host, B, C with seat "4"]. Under the present code, tapping the left slot still highlights A's avatar but stores "3". Confirm then tells the room that B should describe the word, and B also appears on the right as the guesser. Tapping right stores "4", a user who is not on screen at all. If the list instead shrinks to [host, B], tapping right throws IndexOutOfBoundsException from inside a click handler.

With the fix, the seats are taken at the same moment as the avatars and names. The left tap stores "2" and the right tap stores "3", whatever the list holds later, and no tap touches the list.

I keep two final string fields, `leftSeat` and `rightSeat`, filled in the constructor from the same beans that fill the avatar and name. The handlers then assign those fields to `selectedSeat`. I pull `users.get(1)` and `users.get(2)` into locals once, so each slot's picture, alias and seat come from one bean read. I considered keeping the two `MultiUserBean` objects instead of their seats. That would still reflect later changes made to a bean, and it would keep more than the dialog needs. The seat string is the only thing the callback uses, so snapshotting it is the narrowest fix. Copying the whole list would also work, but it would hold every entry only to use two.

The other option is to leave the lookup lazy and have the dialog refresh its slots when the list changes. That would need a notification channel the dialog does not have. It would also move the speaker's avatar under the setter's finger mid-choice. A fixed choice made from what is on screen is what the dialog's own comments describe.

Edge cases stay as they are. If a bean's seat is null or empty at construction, `selectedSeat` becomes that value on tap, and the confirm button still shows the same "请选择让谁说~" toast through `TextUtils.isEmpty`. So behaviour for a seatless user does not change. The requirement of at least three entries now applies only while the dialog is built, and a list that is too short still fails in the constructor exactly as it does today. Repeated taps still overwrite `selectedSeat`, and the visual toggling of highlights, circles and tips is untouched. The constructor's public signature and `CallBack` do not change, so callers compile and pass the same arguments.

Two comments have to follow the change. The handler comment that says the seat is read at tap time becomes false, so it now says the seat was taken when the dialog was built. The constructor Javadoc gains the note that the list is read only then and is not kept. A test should build the dialog with three users, mutate or shrink the list, tap each slot, confirm, and check that the callback receives the seat of the user originally shown in that slot, with no exception.

@@ -48,10 +48,17 @@
      */
     private String selectedSeat;
     private CallBack callBack;
+    /**
+     * Seats of the users shown in the left and right slots, taken while the dialog is built so
+     * that a tap always records the seat of the user whose avatar and name are on screen.
+     */
+    private final String leftSeat;
+    private final String rightSeat;
 
     /**
-     * users must hold at least three entries, because indexes 1 and 2 are read directly and index
-     * 0 is never used. word is only carried through to the callback.
+     * users must hold at least three entries when the dialog is built, because indexes 1 and 2
+     * are read directly and index 0 is never used. The list is not kept: later changes to it do
+     * not alter the slots or the seat sent. word is only carried through to the callback.
      */
     public MultiWrodGuessSelectDialog(@NonNull Context context, List<MultiUserBean> users, String word) {
         super(context, R.style.multi_Theme_Dialog);
@@ -68,10 +75,14 @@
         rightContainer = findViewById(R.id.icon_container2);
         leftUserContainer = findViewById(R.id.user1_container);
         rightUserContainer = findViewById(R.id.user2_container);
-        leftAvatar.setImageURI(users.get(1).getPicuser());
-        rightAvatar.setImageURI(users.get(2).getPicuser());
-        leftName.setText(users.get(1).getAlias());
-        rightName.setText(users.get(2).getAlias());
+        MultiUserBean leftUser = users.get(1);
+        MultiUserBean rightUser = users.get(2);
+        leftSeat = leftUser.getSeat();
+        rightSeat = rightUser.getSeat();
+        leftAvatar.setImageURI(leftUser.getPicuser());
+        rightAvatar.setImageURI(rightUser.getPicuser());
+        leftName.setText(leftUser.getAlias());
+        rightName.setText(rightUser.getAlias());
         leftContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -86,9 +97,9 @@
                 rightTip.setImageResource(R.drawable.icon_tip_guess);
                 leftTip.setVisibility(View.VISIBLE);
                 rightTip.setVisibility(View.VISIBLE);
-                // The seat is read from the list when the tap happens, not when the dialog is
-                // built.
-                selectedSeat = users.get(1).getSeat();
+                // The seat was taken when the dialog was built, so it always belongs to the user
+                // shown in this slot even if the list has changed since.
+                selectedSeat = leftSeat;
             }
         });
         rightContainer.setOnClickListener(new View.OnClickListener() {
@@ -104,7 +115,7 @@
                 rightTip.setImageResource(R.drawable.icon_tip_say);
                 leftTip.setVisibility(View.VISIBLE);
                 rightTip.setVisibility(View.VISIBLE);
-                selectedSeat = users.get(2).getSeat();
+                selectedSeat = rightSeat;
             }
         });
         findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
